The schedule screen repeats the same logic in several places, and the copies can drift apart. The next-day and previous-day buttons each carry their own full copy of reading the shown date, shifting it and fetching again. Every grid row repeats the same top-margin layout setup. Building a room's schedule view is written out three times in branches that all do the same thing. Cell sizes are read from resources again where the screen already holds them. Consolidate this so each rule lives in one place, with no visible change in behaviour: same dates requested, same rows, same spacing, same scroll position.

Two button listeners in initViews do the day navigation, one on downBt and one on upBt. Each reads dateTv, trims it, returns early when it is empty, parses it with sdf, puts it into the shared Calendar c, adds one or minus one day and passes the formatted result to initData. The only real difference is the sign of the day offset, plus the extra rule on upBt that it stops when the shown date equals newTime. Everything else is copied, including the ParseException handling. A fix to one copy, such as a different format or a different fallback, would have to be repeated by hand in the other.

I want one private helper that takes the day offset and does the read, parse, shift and fetch. A second small helper returns the trimmed text of dateTv. upBt needs that text for its stop-at-today check, and the shift helper needs it for its own empty check. Both listeners then shrink to a single call. upBt keeps its newTime comparison in front of the call.

I considered having the helper take a boolean for forward or backward, or having it handle the newTime rule itself. An integer offset fits better, because c.add already takes a signed amount and the call sites read naturally as plus one and minus one. The today rule belongs only to the previous-day button, so it stays in that listener. If it lived in the helper, downBt would also be bound by a rule it never had.

Changing the order of the checks in upBt needs care. Today it tests for an empty date first and the newTime match second. After the change the newTime match comes first and the empty test happens inside the helper. newTime is always a formatted date and never empty, so comparing it with an empty string is false, and the helper then returns on the empty text. The outcome is the same in every case. Take a shown date of 2020-01-31: pressing downBt requests 2020-02-01, both now and afterwards, because Calendar still rolls the month over. If the shown date equals newTime, pressing upBt requests nothing in both versions. Before the first successful fetch dateTv is empty, and neither button does anything.

The second duplication is in refreshContent. For rows after the first, the room container on the left and the MyScheduleView on the right each get a new LinearLayout.LayoutParams with a top margin of interval. Only the width and height differ: WRAP_CONTENT on the left, and the view's viewWidth and viewHeight on the right. A helper that takes width and height and returns params with the margin already set gives both columns the same spacing rule by construction. That matters here, because the comment on the method says row i on each side must belong to the same room, and any difference in spacing between the two columns would break that alignment.

The third duplication is the construction of the schedule view. There is an if on conferenceList.size() greater than zero, an else, and a catch. All three create a MyScheduleView with the same arguments, and the catch first swaps in an empty list. The only thing the if adds is a debug log. The finally block then sets the row layout and adds the view to rightContent.

I want one try that reads the size first, builds the view once and logs when the count is positive, followed by the existing catch. Reading the size first matters: a null conferenceList must still throw before the view is built, so the catch replaces it with an empty list just as it does now. The layout and addView can then move out of finally and sit after the try and catch. This keeps the guarantee that every left row has a right row, and the comment that described finally needs rewording to say so.

There is one narrow difference. If even the fallback constructor in the catch throws, the present finally runs with conferView still null. It then either throws a NullPointerException on viewWidth or passes null to addView, and the activity fails either way. Without finally, the constructor's own exception propagates instead. That path crashes in both versions, so I do not treat it as a behaviour change that callers could rely on.

The fourth duplication is about dimensions. initViews already stores schedule_interval in the field interval. Yet the gvTimes spacing and padding each call getDimensionPixelOffset for that same resource again, three times in total. At the end of refreshContent a local interval shadows the field, and a local smallRectWidth is read again, just to compute the scroll offset. I will make smallRectWidth a field next to interval and assign it where initViews reads it now. gvTimes can then use interval directly, and refreshContent can use both fields with no shadowing. The values are identical because they come from the same dimension resources, so the scroll target of 20 times interval plus 17 times smallRectWidth does not change. For example, with a 2 px interval and 60 px cells it is 1060 px before and after.

A small simplification goes with this. refreshContent has an if and else that call setUpBtColor with true or false depending on whether currentData equals newDate. Passing the comparison straight in says the same thing in one line. I leave the comparison itself alone. It still uses the current date at refresh time, while the upBt listener compares against newTime from creation. Merging those two would change behaviour around midnight, and this task does not ask for that.

Several things stay out of scope. The room-info dialog inside the click listener has a few locals it never uses, but it is a separate concern. The termIds string in initData is built in reverse order, but the server may rely on that order. The handler message code 1381 stays as it is, because MyScheduleView receives the same handler and probably posts to it. None of the names other classes use change: the class, its intent extras and its public surface all stay the same. QueryTheVenueMainActivity still starts the activity in the same way, and the schedule test still gets the same instance.

What remains to change follows from the above. I add the field declaration and assign it in initViews. The helpers go after setUpBtColor, and rowParams goes at the end of the class. I also mend the comments that described the removed code: the Calendar rollover example moves to the shift helper, and the finally note is rewritten.

A test should pin down several things. Pressing downBt after a successful fetch for 2020-01-31 requests 2020-02-01. Pressing upBt while the shown date equals today makes no request. Both buttons do nothing while dateTv is empty. A room whose conferenceList is null still produces one left row and one right row, and its list becomes empty. The second and later rows on both sides carry a top margin equal to the schedule_interval dimension, while the first row has none.

@@ -80,6 +80,11 @@
 	private Calendar c;
 	private String[] times;
 	private int interval;
+	/**
+	 * Width of one time cell, read once in initViews and shared by the header and the scroll
+	 * offset in refreshContent.
+	 */
+	private int smallRectWidth;
 	private SimpleDateFormat sdf;
 	private Button downBt;
     /**
@@ -150,7 +155,7 @@
      */
     private void initViews() {
 		times = getResources().getStringArray(R.array.schedule_times);
-		int smallRectWidth = getResources().getDimensionPixelOffset(R.dimen.schedule_smallRectWidth);
+		smallRectWidth = getResources().getDimensionPixelOffset(R.dimen.schedule_smallRectWidth);
 		int smallRectHeight = getResources().getDimensionPixelOffset(R.dimen.schedule_smallRectHeight);
 		interval = getResources().getDimensionPixelOffset(R.dimen.schedule_interval);
 		
@@ -164,23 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The date is read back from dateTv, which is filled only by refreshContent, so
-				// before the first successful fetch the click does nothing.
-				String time = dateTv.getText().toString().trim();
-				if (TextUtils.isEmpty(time))
-					return;
-				Date date;
-				try {
-					date = sdf.parse(time);
-					c.setTime(date);
-					// Calendar rolls over month and year ends, e.g. 2020-01-31 becomes 2020-02-01.
-					c.add(Calendar.DAY_OF_MONTH, 1);
-					date = c.getTime();
-					String newDate = sdf.format(date);
-					initData(newDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				requestShiftedDay(1);
 			}
 		});
 
@@ -188,34 +177,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String time = dateTv.getText().toString().trim();
-				if (TextUtils.isEmpty(time))
-					return;
 				// Stops at today: when the shown date equals newTime, no earlier day is requested.
-				if (newTime.equals(time)) {
+				if (newTime.equals(getShownDate())) {
 					return;
 				}
-
-				Date date;
-				try {
-					date = sdf.parse(time);
-					c.setTime(date);
-					c.add(Calendar.DAY_OF_MONTH, -1);
-					date = c.getTime();
-					String newDate = sdf.format(date);
-					initData(newDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				requestShiftedDay(-1);
 			}
 		});
 		
 		//设置时间
 		gvTimes = new GridView(this);
 		gvTimes.setNumColumns(times.length);
-		gvTimes.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.schedule_interval));
-		gvTimes.setPadding(getResources().getDimensionPixelOffset(R.dimen.schedule_interval), 0, 0, getResources()
-				.getDimensionPixelOffset(R.dimen.schedule_interval));
+		gvTimes.setHorizontalSpacing(interval);
+		gvTimes.setPadding(interval, 0, 0, interval);
 		gvTimes.setBackgroundColor(getResources().getColor(R.color.schedule_interval));
 		// Each time slot is smallRectWidth wide plus one leading interval; for example 10 slots of
 		// 60 px with a 2 px interval give 602 px.
@@ -285,6 +259,32 @@
 			this.upBt.setTextColor((flag == true) ? getResources().getColor(R.color.gray_aa) :getResources().getColor( R.color.blue_cc));
 		}
 	}
+
+	/**
+	 * Date currently written in dateTv, trimmed; empty until refreshContent has run once.
+	 */
+	private String getShownDate() {
+		return dateTv.getText().toString().trim();
+	}
+
+	/**
+	 * Requests the schedule for the day that lies days away from the shown date. The date is read
+	 * back from dateTv, which is filled only by refreshContent, so before the first successful
+	 * fetch this does nothing. Calendar rolls over month and year ends, e.g. 2020-01-31 plus one
+	 * day becomes 2020-02-01.
+	 */
+	private void requestShiftedDay(int days) {
+		String time = getShownDate();
+		if (TextUtils.isEmpty(time))
+			return;
+		try {
+			c.setTime(sdf.parse(time));
+			c.add(Calendar.DAY_OF_MONTH, days);
+			initData(sdf.format(c.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
     
     /**
      * Shows the progress dialog and requests the schedule for time, limited to the selected rooms
@@ -361,11 +361,7 @@
 		String currentData = sdf.format(date);
 		// The up button is grey only while today is shown, matching the check in its click
 		// handler.
-		if (currentData.equals(newDate)) {
-			setUpBtColor(true);
-		} else {
-			setUpBtColor(false);
-		}
+		setUpBtColor(currentData.equals(newDate));
 		for (int i = 0; i < displayRooms.size(); i++) {
 
 			final Term curRi = displayRooms.get(i);
@@ -377,10 +373,8 @@
 			// Every row except the first gets a top margin of interval, so rows are separated by
 			// the same gap as the time cells.
 			if (i > 0) {
-				LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				leftParams.setMargins(0, interval, 0, 0);
-				container.setLayoutParams(leftParams);
+				container.setLayoutParams(rowParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			TextView tvShceduleRoomName = (TextView) container.findViewById(R.id.tv_shcedule_roomName);
@@ -437,33 +431,38 @@
 			leftContent.addView(container);
 			// 添加右边会议室
 			try {
-				if (curRi.conferenceList.size() > 0) {
-					conferView = new MyScheduleView(SearchScheActivity.this, handler, curRi.conferenceList, newDate);
-					Log.d("info---->", "" + curRi.conferenceList.size());
-				} else {
-					conferView = new MyScheduleView(SearchScheActivity.this, handler, curRi.conferenceList, newDate);
+				// A missing conference list throws here, before the view is built, and is
+				// replaced by an empty one below.
+				int conferenceCount = curRi.conferenceList.size();
+				conferView = new MyScheduleView(SearchScheActivity.this, handler, curRi.conferenceList, newDate);
+				if (conferenceCount > 0) {
+					Log.d("info---->", "" + conferenceCount);
 				}
 			} catch (Exception e) {
 				curRi.conferenceList = new ArrayList<>();
 				conferView = new MyScheduleView(SearchScheActivity.this, handler, curRi.conferenceList, newDate);
-			} finally {
-				// The view is added in finally so that every room row on the left has a matching
-				// row on the right.
-				if (i > 0) {
-					LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(conferView.viewWidth,
-							conferView.viewHeight);
-					rightParams.setMargins(0, interval, 0, 0);
-					conferView.setLayoutParams(rightParams);
-				}
-				rightContent.addView(conferView);
-			}
+			}
+			// Every room row on the left gets a matching row on the right, whether or not its
+			// conference list was usable.
+			if (i > 0) {
+				conferView.setLayoutParams(rowParams(conferView.viewWidth, conferView.viewHeight));
+			}
+			rightContent.addView(conferView);
 		}
 		dismissDialog();
 		
-		int interval = getResources().getDimensionPixelOffset(R.dimen.schedule_interval);
-		int smallRectWidth = getResources().getDimensionPixelOffset(R.dimen.schedule_smallRectWidth);
 		// Scrolls the time header horizontally to a fixed offset built from the cell sizes after
 		// each rebuild.
 		mshsvTimes.smoothScrollTo(20*interval + 17 * smallRectWidth , 0);
 	}
+
+	/**
+	 * Layout for every grid row after the first: the given size with a top margin of interval,
+	 * so both columns keep the same gap between rows.
+	 */
+	private LinearLayout.LayoutParams rowParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, interval, 0, 0);
+		return params;
+	}
 }
